The server history row adapter is harder to read than it should be. Binding a row builds the latency text in one long chained conditional that fetches the same latency string in two branches. Creating a row looks up its four child views in a four-level nested ladder that tracks which id to blame in a separate variable. Both should read plainly: one flat lookup per child view and one clear place that turns a latency into text. The rows, the latency texts and the "missing required view" error must stay exactly as they are today.

Two spots in this adapter carry more structure than their job needs, and both are in the code that fills and builds a single history row.

The first is the latency text in onBindViewHolder. A single expression nests two ternaries. A null latency gives R.string.empty_value. A latency of 1 or more calls getString with R.string.history_latency and the value narrowed to int. Anything below 1 calls getString with R.string.history_latency again, passing 1, and prefixes "< " through StringUtils.concat. The resource lookup is written twice with only the argument differing. The comment above it needs three lines to explain what the expression does. The real rule is simple: below 1, clamp to 1 and mark it with "< ". The code hides that rule rather than stating it.

The second is onCreateViewHolder. It inflates R.layout.item_server_history and then looks up serverHistoryItemDate, serverHistoryItemLatency, serverHistoryItemIcon and serverHistoryItemError through ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if on the previous result. A mutable missingId is moved forward before each lookup so the single throw at the bottom can name the view that came back null. The same lookup-and-check shape appears four times, and the error message is assembled far from the lookup that failed. Adding a fifth view to the row would mean one more nesting level and one more missingId assignment to keep in step.

For the lookups I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id when the result is null, and otherwise returns the child. onCreateViewHolder then becomes four flat assignments followed by the return of the new ServerHistoryViewHolder. The lookups keep their current order: date, latency, icon, error. The first missing view still throws, and the message names it exactly as before, because the id that failed is the one passed to the helper. The missingId variable and the nesting disappear, and the comment about moving missingId forward is replaced with one that states the ordering guarantee.

I considered keeping the nesting and just tidying the comment. That would leave the four-fold repetition, which is the real awkwardness. I also considered a loop over an id array. It would need casts back to the specific view types and an indexed array of results, which is harder to follow than four named assignments. The generic helper lets each assignment keep its declared type, TextView or AppCompatImageView, with no explicit cast. Java inserts the checkcast at the assignment, so a view of the wrong class still fails with a ClassCastException at the same point the explicit cast fails today.

For the latency I want a private instance method on the adapter that takes the Long and returns the String, since it needs this.context. A null input returns the empty_value string. Otherwise it computes once whether the value is below 1 and picks the int to show: 1 when below, the narrowed value otherwise. It calls getString with R.string.history_latency a single time and prefixes "< " only in the below-1 case. onBindViewHolder then sets the latency view's text from that method in one line. The explanatory comment moves onto the method, where it describes the method as a whole.

Walking through values under the present lines: a latency of 250 is not null and is at least 1, so the text is getString(history_latency, 250). Under the new method, belowOne is false, shown is 250, and the result is the same string without a prefix. A latency of 0 today takes the last branch and yields "< " plus getString(history_latency, 1). Under the new method, belowOne is true, shown is 1, and the result is "< " plus the same formatted text. A negative value such as -5 behaves like 0 in both versions, since both compare against 1. A value above the int range is narrowed with the same (int) cast in both, so any wraparound it shows today it still shows.

The boxing also matches. Today the first branch passes Integer.valueOf of the narrowed value and the second passes the literal 1, which autoboxes to an Integer. The new method passes Integer.valueOf(shown) in both cases, so the format arguments are the same Integer values.

The public surface does not change. items, context, getItemCount, onBindViewHolder, onCreateViewHolder and appendItems keep their signatures. The fragment code that reads items.size() and calls appendItems with index 0 or with the current size is unaffected. Both new members are private. Nothing needs a new import: View, ViewBindings, StringUtils and the R references are already used in this file. The date formatting, the status icon and tint, and the error-line visibility in onBindViewHolder are left exactly as they are.

The comment at the top of the class says onCreateViewHolder inflates a row and binds its child views. That is still true, so it stays. The latency comment in onBindViewHolder goes away with the expression it described, and its content lives on the new method's doc comment.

A test should pin down the latency texts for null, 0, a negative value, 1 and a typical value like 250. It should check that 0 and negative values both produce the "< " prefix with the 1-value text, and that 1 produces no prefix. For row creation, inflating a layout that lacks the latency view should throw a NullPointerException whose message ends with the resource name of serverHistoryItemLatency. A layout missing both the date and the error views should name the date view, confirming the lookup order is unchanged.

@@ -66,12 +66,7 @@
         // whose hour is not zero-padded.
         String dateText = DateFormats.format(record.createdAt, this.context, "yyyy/MM/dd H:mm:ss");
         viewHolder.dateView.setText(dateText);
-        Long latency = record.latency;
-        // A null latency shows a fixed string, and a latency of 1 or more is formatted after narrowing to
-        // int. Anything below 1 shows "< " before the text formatted with 1, so a latency of 0 reads
-        // as "< " plus the 1-value text.
-        String latencyText = latency == null ? this.context.getString(R.string.empty_value) : latency.longValue() >= 1 ? this.context.getString(R.string.history_latency, Integer.valueOf((int) latency.longValue())) : StringUtils.concat("< ", this.context.getString(R.string.history_latency, 1));
-        viewHolder.latencyView.setText(latencyText);
+        viewHolder.latencyView.setText(formatLatency(record.latency));
         ServerStatus status = record.status;
         // The drawable and its tint both come from the record's status, so the icon's shape and
         // color change together.
@@ -83,31 +78,45 @@
         viewHolder.errorView.setText(statusError);
     }
 
+    /**
+     * Turns a record's latency into the text for the latency column. A null latency shows a fixed
+     * string, and a latency of 1 or more is formatted after narrowing to int. Anything below 1 is
+     * clamped to 1 and shown with "< " in front, so a latency of 0 reads as "< " plus the 1-value
+     * text.
+     */
+    private String formatLatency(Long latency) {
+        if (latency == null) {
+            return this.context.getString(R.string.empty_value);
+        }
+        boolean belowOne = latency.longValue() < 1;
+        int shown = belowOne ? 1 : (int) latency.longValue();
+        String text = this.context.getString(R.string.history_latency, Integer.valueOf(shown));
+        return belowOne ? StringUtils.concat("< ", text) : text;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_history, parent, false);
-        // missingId is moved forward before each lookup, so when a lookup returns null the
-        // exception below names the view that was not found; without a latency view, the message
-        // carries serverHistoryItemLatency.
-        int missingId = R.id.serverHistoryItemDate;
-        TextView dateView = (TextView) ViewBindings.findChildViewById(view, R.id.serverHistoryItemDate);
-        if (dateView != null) {
-            missingId = R.id.serverHistoryItemLatency;
-            TextView latencyView = (TextView) ViewBindings.findChildViewById(view, R.id.serverHistoryItemLatency);
-            if (latencyView != null) {
-                missingId = R.id.serverHistoryItemIcon;
-                AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.serverHistoryItemIcon);
-                if (iconView != null) {
-                    missingId = R.id.serverHistoryItemError;
-                    TextView errorView = (TextView) ViewBindings.findChildViewById(view, R.id.serverHistoryItemError);
-                    if (errorView != null) {
-                        return new ServerHistoryViewHolder(new ServerHistoryItemBinding((ConstraintLayout) view, dateView, latencyView, iconView, errorView));
-                    }
-                }
-            }
+        // Lookups run in row order, so the first view that is missing is the one named in the
+        // exception; without a latency view, the message carries serverHistoryItemLatency.
+        TextView dateView = requireChild(view, R.id.serverHistoryItemDate);
+        TextView latencyView = requireChild(view, R.id.serverHistoryItemLatency);
+        AppCompatImageView iconView = requireChild(view, R.id.serverHistoryItemIcon);
+        TextView errorView = requireChild(view, R.id.serverHistoryItemError);
+        return new ServerHistoryViewHolder(new ServerHistoryItemBinding((ConstraintLayout) view, dateView, latencyView, iconView, errorView));
+    }
+
+    /**
+     * Looks up a child of the inflated row by id and throws when it is absent, naming the id that
+     * was not found.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     public final void appendItems(int index, List items) {
